Changing the books in a book-city section should cycle instead of running dry. Today each change asks for the next page without end, so a reply with no books leaves the card empty, and further changes only go further past the end. The count is also shared by all sections of the same card type, so changing one section makes another skip sets. Each section should keep its own place, beginning with page 2. When a reply has no books, the card should keep its current ones and that section should start over from page 1.

The change action keeps two integers, Changepage4 and Changepage5, one for each card type that reacts. Each tap raises the matching one and sends it together with the section's position_id. Nothing in that branch ever lowers a counter, so the page number only grows. When the reply arrives, the section with the matching position_id has its book_info overwritten by changebean.rows, whatever that list holds. A reply with no books therefore replaces a full card with an empty one, and the next tap asks for an even later page.

The second weakness is what the counter belongs to. The request names a section, but the count belongs to a card type. With two sections of type 4, at positions 11 and 12, a tap on 11 requests page 2 and a first tap on 12 then requests page 3, so section 12 never offers its second set. This matters more once the sequence wraps: if 11 runs out and a shared counter goes back to 1, section 12 is thrown back as well, though it may have plenty left. Cycling only makes sense if each section has its own place.

So I replace the two integers with a SparseIntArray keyed by position_id, the same id that the reply is already matched on. Its two-argument get supplies 1 for a section nobody has changed yet, so the first change still asks for page 2 as the old starting value does. A HashMap would work too, but it boxes both sides and needs separate handling for a missing entry. Keeping one integer per type and merely resetting it is smaller, but it leaves the skipping in place. Cases 4 and 5 then do exactly the same thing and can share a body, while other card types still request nothing.

I take an empty or null rows list as the sign that the section has run out. Comparing the list with an expected size is the alternative, but the change request carries no size, so any number I choose is a guess. An empty reply needs no such guess. Whether the server really answers a page past the end with an empty success is still to be checked; if it repeats the last page instead, the card simply shows those books as it does now. If it answers with a failure, this path is not reached.

Take section 11 with two sets. The first tap requests page 2 and shows it, under the old lines and the new. The second tap requests page 3, which comes back empty. Today book_info becomes that empty list, and a third tap asks for page 4. With the new lines the stored page is 3, so the card keeps its second set, the stored page becomes 1 and page 1 is requested at once. That reply fills the card, and the next tap asks for page 2 again.

The wrap must not turn into a loop. I only start over when the stored page is above 1, so if page 1 is itself empty, the section keeps its books and no further request goes out. In that case the adapter is still given the list and notified, as happens after every matched reply today, so the row is rebound; the refresh icon probably relies on that to settle. Quick double taps are covered as well: if pages 3 and 4 both return empty, the first reply resets the place to 1 and the second finds nothing to do, unless another tap has come in between.

Starting over has to store the page and send the request together, and so does an ordinary tap, so one small private method does both. The comments on the counters and on the replacement behaviour need to describe the new rule. BookCityFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: two type 4 sections each request page 2 on their first change; an empty reply for page 3 leaves book_info alone and triggers a request for page 1; an empty reply to page 1 triggers nothing more; and a reply with books still replaces those of the matching section only. One limit remains: a change request that fails still uses up its page, because the count moves before the reply is known, just as it does now. With cycling, that set at least comes round again.

@@ -4,12 +4,14 @@
  * 30010) replace mTopList, then page 1 of a bottom list (type 30011) is requested, and each bottom
  * page is appended as one more section. Load-more increments page and requests the next page.
  * Cards that allow it can request a replacement set of books (type 30022), which overwrites the
- * matching section's books by position_id while a refresh icon spins. Both successes and failures
- * first close the refresh header or footer.
+ * matching section's books by position_id while a refresh icon spins; an empty set sends that
+ * section back to its first page instead. Both successes and failures first close the refresh
+ * header or footer.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookcity.fragment;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,11 +54,11 @@
      */
     private int page = 1;
     /**
-     * Separate change counters for card types 4 and 5, starting at 1, so the first change of each
-     * type requests page 2.
-     */
-    private int Changepage4 = 1;
-    private int Changepage5 = 1;
+     * Last change page requested for each section, keyed by position_id. A section without an
+     * entry counts as being on page 1, so its first change requests page 2; a reply without books
+     * takes the section back to page 1.
+     */
+    private SparseIntArray mChangePages = new SparseIntArray();
     private Handler mHandler = new Handler();
     private Runnable mRunnable4;
     private Runnable mRunnable5;
@@ -155,7 +157,14 @@
                     int position = (int) objects.get("position_id");
                     for (RowsBean rowsbean : mTopList) {
                         if (position == rowsbean.position_id) {
-                            rowsbean.book_info = changebean.rows;
+                            if (changebean.rows != null && !changebean.rows.isEmpty()) {
+                                rowsbean.book_info = changebean.rows;
+                            } else if (mChangePages.get(position, 1) > 1) {
+                                // No books means the section ran past its last set: it keeps the
+                                // current books and starts over. An empty page 1 is not retried.
+                                requestChange(position, 1);
+                                break;
+                            }
                             bookCityGirlsQuickAdapter.setNewData(mTopList);
                             bookCityGirlsQuickAdapter.notifyDataSetChanged();
                             break;
@@ -201,16 +210,20 @@
         if (rowsBean.is_change == 1) {
             switch (rowsBean.card_type) {
                 case 4:
-                    Changepage4++;
-                    BookCityHttpClient.getInstance().changeGirls(getContext(), getComp(), this, rowsBean.position_id, Changepage4);
-                    break;
                 case 5:
-                    Changepage5++;
-                    BookCityHttpClient.getInstance().changeGirls(getContext(), getComp(), this, rowsBean.position_id, Changepage5);
+                    requestChange(rowsBean.position_id, mChangePages.get(rowsBean.position_id, 1) + 1);
                     break;
             }
             startAnimation(rowsBean.card_type, mImageView);
         }
+    }
+
+    /**
+     * Stores changePage as the section's current change page and requests that set of books.
+     */
+    private void requestChange(int positionId, int changePage) {
+        mChangePages.put(positionId, changePage);
+        BookCityHttpClient.getInstance().changeGirls(getContext(), getComp(), this, positionId, changePage);
     }
 
     private void startAnimation(int card_type, ImageView mImageView) {
